Calling show on the rewarded ad can fail without any callback. If the ad was never loaded or is not ready, show returns and tells no listener. The same happens when the loader has no context. The mediation layer then waits for an impression or error that never comes. If the ad needs its resource downloaded but has no resource url, show starts a download that cannot succeed. Every show attempt that cannot play should end with the usual impression-error notification, so callers can move on to another ad.

Today show() wraps everything after its first log line in `if (isAdReady())`, and that condition has no else. isAdReady() is false when mRewardedLoader is still null, meaning innerLoad has never run, and also when the loader reports not ready. In both cases show logs its first line and returns. Nothing reaches notifyAdAction. The comment above the condition even says so: show returns without notifying any listener.

Inside the ready branch, a null mRewardedLoader.context is handled the same way. It is logged through a_2.g and nothing else happens. The comment there admits that this differs from the error branches below it. Those branches, not-ready and expired, hand an AdError to mRewardedLoader.listener. The listener that innerLoad installs maps onError to AD_ACTION_IMPRESSION_ERROR, so those two cases do produce a callback.

The result is uneven. Some failed shows end in AD_ACTION_IMPRESSION_ERROR and others end in silence. A caller that waits for either an impression or an impression error, before releasing the slot or falling back to another network, probably stalls in the silent cases.

There is a third weak spot on the download path. When AdViewUtil.requiresDownload(ad) holds and the ad has no local resource, show passes ad.getResourceUrl() straight to ResourceDownloader. It then returns, counting on RewardedResourceCallback to continue the show. If that url is null or blank, nothing useful can be downloaded. Whether the downloader then reports back through the callback at all still has to be checked, and probably it does not report anything meaningful. A missing url is best treated like the ad having nothing to show.

For the two silent cases I want a small private helper that logs the reason with the spot id and calls notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR) directly. Going through the loader's listener does not work for the not-loaded case, because there is no loader and so no listener. Sending the action directly gives the same notification the listener's onError would produce, so listeners see one consistent signal.

The alternative is to restructure show into early returns for not-ready. That would re-indent the whole method for no gain. Instead I add an else to the outer `if (isAdReady())` and call the helper from the null-context branch. The existing not-ready and expired paths stay exactly as they are and still go through the loader's listener.

For the missing url, the ad exists but cannot be shown. That path does have a listener, so I follow the pattern of the not-ready branch next to it. I build an AdError with code 1001, the code that branch already uses for "No ad to show!", and the message "Ad resource is missing!". I pass it to mRewardedLoader.listener when one is set, log "resource url is empty." under the loader tag, and return without starting a download. Through the installed listener this also becomes AD_ACTION_IMPRESSION_ERROR. I read the url once into a local, and that same local feeds the download when it is present. A whitespace-only url counts as missing, because it cannot name a resource either. I assume getResourceUrl returns a String, since it is passed straight to download as one; that is probably so.

Example one: show() on a fresh instance before any innerLoad. Today mRewardedLoader is null, isAdReady() is false, one log line is written and no listener hears anything. With the change, the else runs the helper. It logs "#show() failed: ad is not ready, mSpotId = …" and notifies AD_ACTION_IMPRESSION_ERROR once.

Example two: a loaded ad that requires a download, has no local resource, and whose getResourceUrl() returns "". Today a ResourceDownloader is started with "" and show returns. With the change, the listener's onError receives code 1001 with "Ad resource is missing!", the adapter notifies AD_ACTION_IMPRESSION_ERROR, and no download starts.

Successful shows do not change. An unexpired ready ad with a local resource, or with a real url, takes exactly the path it takes now. The expired branch and the inner not-ready branch keep their errors and messages.

Several comments become false and need mending. The one claiming show notifies nobody when not ready must go. The one about the null context being unlike the branches below must go. The onError comment listing which show errors arrive through the listener gets the missing-resource error added. The class header gets a sentence saying a show that cannot start still reports an impression error.

Tests should pin down these cases. show() before innerLoad yields exactly one AD_ACTION_IMPRESSION_ERROR. A loader with a null context yields one as well. A download-requiring ad with a null or blank url yields one and never constructs a download. A ready ad with a valid url still downloads or calls showAd with no error action.

@@ -4,7 +4,9 @@
  * listener that maps loader events to this ad's callbacks. Load success and failure go to
  * onAdLoaded and onAdLoadError, and the shown, clicked, rewarded, closed and show-error events
  * become AdAction notifications. show plays the loaded ad, first downloading its resource when
- * AdViewUtil says one is needed. Readiness and ad data both come from the loader, so before the
+ * AdViewUtil says one is needed. A show that cannot start, because the ad is not ready, the loader
+ * has no context or the resource to download has no url, still ends in an impression error.
+ * Readiness and ad data both come from the loader, so before the
  * first load the ad reports not ready and its data is null.
  */
 package com.brivatix.mads.rewarded;
@@ -54,15 +56,25 @@
         return mRewardedLoader != null && mRewardedLoader.isReady();
     }
 
+    /**
+     * Reports a show attempt that cannot reach the loader's listener, so callers still receive
+     * AD_ACTION_IMPRESSION_ERROR instead of waiting for an impression that never comes.
+     */
+    private void notifyShowFailure(String reason) {
+        a_2.a(TAG, "#show() failed: " + reason + ", mSpotId = " + mSpotId);
+        notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
+    }
+
     @Override
     public void show() {
         a_2.a(TAG, "#show() isAdReady = " + isAdReady() + ", mSpotId = " + mSpotId);
-        // When the ad is not ready, show returns without notifying any listener.
+        // When the ad is not ready, show reports AD_ACTION_IMPRESSION_ERROR from the else below.
         if (isAdReady()) {
-            // A null loader context ends the show without telling any listener, unlike the error
-            // branches below.
+            // A null loader context cannot show anything; it is reported as an impression error
+            // like the error branches below.
             if (mRewardedLoader.context == null) {
                 a_2.g("Mads.RewardedLoader", "context is null.");
+                notifyShowFailure("context is null");
             } else {
                 String message;
                 // Checks readiness again on the loader; if that fails, error 1001 is sent to the
@@ -81,9 +93,22 @@
                         Ad ad = mRewardedLoader.getAd();
                         // The ad's resource is missing locally: fetch it first, the callback continues the show
                         if (AdViewUtil.requiresDownload(ad) && ad.getLocalResource() == null) {
+                            String resourceUrl = ad.getResourceUrl();
+                            // Without a url there is nothing to download, so the show fails through
+                            // the loader's listener like the not-ready case instead of starting a
+                            // download that can never produce the resource.
+                            if (resourceUrl == null || resourceUrl.trim().isEmpty()) {
+                                AdError adError = new AdError(1001, "Ad resource is missing!");
+                                FullScreenAdListener listener = mRewardedLoader.listener;
+                                if (listener != null) {
+                                    listener.onError(adError);
+                                }
+                                a_2.a("Mads.RewardedLoader", "resource url is empty.");
+                                return;
+                            }
                             // The download receives the loader and the ad, and show returns right
                             // away, so showAd is not called from here.
-                            new ResourceDownloader(mRewardedLoader.context).download(ad.getResourceUrl(),
+                            new ResourceDownloader(mRewardedLoader.context).download(resourceUrl,
                                     new RewardedResourceCallback(mRewardedLoader, ad), "", mRewardedLoader.context);
                             return;
                         }
@@ -101,6 +126,10 @@
                 // message first.
                 a_2.a("Mads.RewardedLoader", message);
             }
+        } else {
+            // Before the first load there is no loader and so no listener to carry the error, so
+            // the impression error is sent here directly.
+            notifyShowFailure("ad is not ready");
         }
     }
 
@@ -137,8 +166,8 @@
             @Override
             public final void onError(AdError adError) {
                 a_2.a(TAG, "#onRewardedVideoAdShowError:" + adError.getErrorMessage());
-                // Show errors become AD_ACTION_IMPRESSION_ERROR, including the not-ready and
-                // expired errors that show sends through this listener.
+                // Show errors become AD_ACTION_IMPRESSION_ERROR, including the not-ready, expired
+                // and missing-resource errors that show sends through this listener.
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
             }
 
